Every press of the Budget button builds a complete new window for the "Planning" dialog, and closing it only hides it. In a long session of checking opportunities, hidden windows and their contents pile up, and each opening pays the setup cost again. Repeated openings should stay cheap and leave nothing behind. Size, starting position, title and modal behaviour should stay as they are.

The Budget handler creates a `JDialog` each time it opens the planning view, adds `oppbdg` to it, sizes it to 1024 by 750, titles it, makes it modal and shows it. Nothing happens after `show` returns. A `JDialog` left on its default close operation is hidden when the user closes it, not disposed, so its native window stays allocated and its content pane still holds the panel. Opening this dialog is the action a user repeats while working through opportunities, so both the setup cost and the leftovers grow with use.

The smallest cure would be to dispose the dialog after `show` returns. That stops the build-up, but every press would still construct a window and its native peer. Keeping one dialog for the applet and swapping its content solves both. I stop short of reusing the cost panel as well. A failed `setAccId` is only printed and the dialog still opens, so a shared panel could then show the previous opportunity's figures under the new selection. How `oppbdg` is made and loaded therefore stays as it is, and only the window around it is shared.

Reuse brings state that a new window does not have. The user may have resized or moved the dialog, so the size is set before each showing, and the starting coordinates are read before `show` and put back afterwards. The panel is taken out of the content pane once the dialog closes, so the hidden window does not hold on to the loaded data and the next panel does not share the pane with an old one. Adding a panel invalidates the layout, and `show` validates the window, so the new content is laid out without an extra call.

One hidden window still has to be released at some point, and the applet's `destroy` is the natural place. It disposes the dialog and clears the field, so a later press after a fresh start simply builds another. If `destroy` runs while the dialog is open, disposing it lets `show` return, and the handler finishes its cleanup through its local variable `dia`, not through the cleared field. The action adapter calls `jButtonBudget_actionPerformed` with the event, and that signature does not change.

Take three presses with a row selected, closing the dialog each time. Today that leaves three hidden windows, each with its own panel. With the shared dialog it leaves one hidden window with an empty content pane. If the user drags the first dialog to 300, 200 and shrinks it to 600 by 400, the second still opens at the original position and at 1024 by 750. A test should pin down that two openings use the same dialog, that its content pane is empty after closing, that position and size are reset, and that `destroy` leaves the dialog no longer displayable.

@@ -102,6 +102,8 @@
  JButton jButtonBudget;
  FlowLayout flowLayout1 = new FlowLayout();
  PanelAccOppBdg panelAExpense = null;
+ // Built on first use and shown again for every later opportunity; destroy releases it.
+ private JDialog budgetDialog = null;
 
  void jButtonBudget_actionPerformed(ActionEvent e) {
    // This stays empty until the user clicks a table row, so the button does nothing before a
@@ -113,13 +115,34 @@
        // A load failure is only printed, and the dialog still opens with whatever the panel holds.
        oppbdg.setAccId(selopp);
      }catch(Exception err){err.printStackTrace();}
-     JDialog dia=new JDialog();
+     JDialog dia=getBudgetDialog();
      dia.getContentPane().add(oppbdg);
      dia.setSize(new Dimension(1024,750));
-     dia.setTitle("Planning");
+     int startX=dia.getX();
+     int startY=dia.getY();
      // Because the dialog is modal, show blocks here until it is closed.
-     dia.setModal(true);
      dia.show();
+     // Closing only hides the dialog, so let go of the panel and undo any move by the user
+     // before the next opportunity is shown in it.
+     dia.getContentPane().remove(oppbdg);
+     dia.setLocation(startX,startY);
    }
  }
+
+ private JDialog getBudgetDialog() {
+   if (budgetDialog==null){
+     budgetDialog=new JDialog();
+     budgetDialog.setTitle("Planning");
+     budgetDialog.setModal(true);
+   }
+   return budgetDialog;
+ }
+
+ public void destroy() {
+   if (budgetDialog!=null){
+     budgetDialog.dispose();
+     budgetDialog=null;
+   }
+   super.destroy();
+ }
 }
